Account settings can only be opened on the account info screen. A caller that wants to send the user straight to the profile, email, password or phone screen has no way to do so, and the user must find the right entry on the info screen. Callers should be able to ask for one of these four when they show account settings. Going back from it should lead to the info screen, and it must not open again after a configuration change. The phone choice should follow today's rule for phone entry versus phone update. Callers that ask for nothing should see no difference.

AccountGraph hosts its own NavHost, and that NavHost has the fixed start route "account_info_screen". The parameter list holds analytics trackers and two callbacks, and none of them says where the user should land. The navController comes from rememberNavController inside the function, so a caller cannot navigate it from outside either. The info screen is therefore the only possible entry point.

The most direct idea is to let the caller replace startDestination with another route string. I decide against it for two reasons. The email destination needs an address, and the phone case is a choice between two destinations, so a bare route string is a poor way to express either. It would also expose the route strings to callers, while this function otherwise reaches the inner screens through navigateTo helpers.

Replacing the start destination would also take the info screen out of the back stack. The five inner screens answer back with navController.popBackStack(), and popping the only destination leaves the NavHost with nothing to show. The field results published with setNavigationResult are also probably meant for the info screen. Keeping that screen as the start and opening the requested section on top of it avoids both problems, and it makes the system back gesture and the screens' own back callbacks lead to the same place.

The request needs a type, because the four sections carry different data. A sealed interface named AccountStartSection fits: Profile and Password are plain objects, Email carries the address, and Phone carries userPhone and isConfirmationSuccessful. Its when can be exhaustive, so a section added later cannot be forgotten without the compiler complaining. An enum would need extra nullable parameters next to it, and those would allow combinations that mean nothing.

The phone section deserves the most care. Today the rule lives inside the onMyPhoneClicked lambda: a blank phone or an unconfirmed one goes to navigateToAccountPhone with NoPhoneScreenType.FromPhoneNumber, and anything else goes to navigateToAccountPhoneUpdate. A second copy for the new entry point could drift from the first. I move the rule into a private extension, navigateToPhoneSection, and both the click and the start section call it. The second condition in the present else if is always true at that point, so a plain else keeps the same result.

Two inputs show that the rule is unchanged. For userPhone "123" and isConfirmationSuccessful false, the present lambda takes the first branch because the confirmation flag is false, and it opens phone entry; navigateToPhoneSection evaluates the same condition and opens phone entry too. For "123" and true, the first condition is false, so both versions open phone update. With the new parameter, AccountStartSection.Phone("123", true) gives the user that phone update screen at once, with the info screen beneath it.

The navigation has to happen at the right moment. A NavController cannot navigate before it has a graph, and the graph is set when NavHost is composed. Calling a navigateTo helper directly in the composable body would also repeat a side effect on every recomposition. A LaunchedEffect solves both: it starts after the composition has been applied, and with Unit as its key it does not restart on recomposition. I place it after the NavHost call so that the order reads the way it runs.

A LaunchedEffect alone is not enough, because it starts afresh whenever the composable is recreated. After a rotation, rememberNavController restores the back stack, so an unguarded effect would push the section a second time. If the user had already gone back to the info screen, it would throw them into the section again. A Boolean held in rememberSaveable closes this gap, because it is saved and restored along with the controller's state.

The same flag covers address editing, which leaves the graph through onMyAddressClicked. If the caller keeps the saved state of AccountGraph while the address screen is shown, returning restores the flag as true and the section stays closed. If the caller discards that state, the controller's back stack is lost as well, and opening the section again is then reasonable, since the graph really does start over.

I read startSection once, when the graph first appears, and I set the flag even when the value is null. A value that arrives later is ignored. Reacting to later values might look friendlier, but it could pull the user away from a screen they have already opened, and it would no longer be a start position. The KDoc states this, because a caller that loads the phone number first has to wait for it before showing the graph.

The position of the parameter matters for existing callers. If startSection came last, a call that passes onMyAddressClicked as a trailing lambda would stop compiling. I put it just before onMyAddressClicked with a default of null, so calls with named arguments and calls with a trailing lambda both compile as before. Only a call that passes all seven arguments by position inside the parentheses would need a name on the last one, and that is unlikely with a list of this length.

There is one visible cost. The info screen is still the start destination, so it can be composed briefly before the section covers it, and its analytics may record a view. Avoiding this would need a different start destination, with the problems described above. I think a short first frame is a fair price for a complete back stack. Whoever evaluates the screen-view numbers should still know about it.

The email section passes its address to navigateToAccountEmail without any checks. Whether that helper accepts an empty address depends on how its route is built, which still has to be checked. I do not add a rule for it here, because a silent fallback would hide a mistake in the caller. The doc comment on Email says that the value goes straight to the email screen.

A UI test should pin down the following. With startSection left out, the first screen is the info screen and nothing is stacked on it. With each of the four sections, the matching screen is on top, and one back press leads to the info screen. For Phone, the cases ("", true), ("123", false) and ("123", true) should give entry, entry and update, both from the start section and from a click. A state-restoration test should open a section, go back, recreate the content and confirm that the info screen remains.

@@ -1,10 +1,11 @@
 /*
- * Builds the account-settings navigation graph: a NavHost that opens on the account info screen
+ * Builds the account-settings navigation graph: a NavHost that starts on the account info screen
  * and can reach the profile, email, password, phone-entry, phone-update and OTP SMS destinations.
+ * A caller may ask for an AccountStartSection, which is then opened on top of the info screen.
  * Every screen's callbacks are wired to one shared NavController: they navigate forward, pop back,
- * or publish an AccountUpdateField result under accountFieldUpdatedKey. The info screen chooses
- * between phone entry and phone update. Address editing and leaving the graph go back to the
- * caller through onMyAddressClicked and onBackPress.
+ * or publish an AccountUpdateField result under accountFieldUpdatedKey. navigateToPhoneSection
+ * chooses between phone entry and phone update. Address editing and leaving the graph go back to
+ * the caller through onMyAddressClicked and onBackPress.
  */
 package com.cysanex.fid.android.account.presentation.navigation
 
@@ -14,8 +15,13 @@
 import account.analytics.ScreenViewRecorder
 import account.analytics.ScreenViewSender
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.cysanex.fid.android.account.presentation.viewmodels.account.AccountUpdateField
@@ -33,6 +39,39 @@
  */
 const val accountFieldUpdatedKey = "accountFieldUpdated"
 
+/**
+ * A section that the caller of [AccountGraph] can ask for, so that the user lands there instead of
+ * on the account info screen.
+ */
+sealed interface AccountStartSection {
+
+    object Profile : AccountStartSection
+
+    /**
+     * [email] goes straight to the email screen, as the address from the info screen does.
+     */
+    data class Email(val email: String) : AccountStartSection
+
+    object Password : AccountStartSection
+
+    /**
+     * Leads to phone entry or phone update, by the same rule as a click on the phone in the info
+     * screen.
+     */
+    data class Phone(
+        val userPhone: String,
+        val isConfirmationSuccessful: Boolean,
+    ) : AccountStartSection
+}
+
+/**
+ * Shows the account settings.
+ *
+ * [startSection] is opened on top of the account info screen, so going back from it leads to the
+ * info screen. It is read once, when the graph first appears: a value passed later is ignored, and
+ * the section is not opened again after the saved state is restored. With null the user starts on
+ * the info screen.
+ */
 @Composable
 fun AccountGraph(
     analytics: ScreenViewSender,
@@ -41,6 +80,7 @@
     analyticsAccountEmailScreen: ScreenViewRecorder,
     analyticsAccountProfileScreen: ScreenOpenTracker,
     onBackPress: () -> Unit,
+    startSection: AccountStartSection? = null,
     onMyAddressClicked: (AddressCategory, Address?, Address?, String?) -> Unit,
 ) {
 
@@ -48,8 +88,12 @@
     // delegate, each callback reads navController at the moment it is called.
     val navController by rememberUpdatedState(rememberNavController())
 
+    // Saved together with the back stack, so a restored graph does not open startSection again.
+    var isStartSectionHandled by rememberSaveable { mutableStateOf(false) }
+
     // The start route must match the route of one of the destinations added below, or the NavHost
-    // has no start destination.
+    // has no start destination. It does not depend on startSection, so the info screen is always
+    // there to go back to.
     NavHost(navController, startDestination = "account_info_screen") {
         accountInfoScreen(
             analytics = analytics,
@@ -64,15 +108,7 @@
                 navController.navigateToAccountPassword()
             },
             onMyPhoneClicked = { userPhone, isConfirmationSuccessful ->
-                if (userPhone.isBlank() || !isConfirmationSuccessful) {
-                    // A blank phone or an unconfirmed phone leads to phone entry. For example,
-                    // ("", true) and ("123", false) both come here.
-                    navController.navigateToAccountPhone(NoPhoneScreenType.FromPhoneNumber)
-                } else if(isConfirmationSuccessful){
-                    // Reached only when the phone is non-blank and confirmed, for example ("123",
-                    // true).
-                    navController.navigateToAccountPhoneUpdate()
-                }
+                navController.navigateToPhoneSection(userPhone, isConfirmationSuccessful)
             },
             onMyAddressClicked = onMyAddressClicked
         )
@@ -149,4 +185,39 @@
         // popBackStack lambda like its siblings.
         otpSmsScreen(navController, onBackPress)
     }
-}
+
+    // The effect starts after the composition is applied, when the NavHost above has already given
+    // the controller its graph.
+    LaunchedEffect(Unit) {
+        if (!isStartSectionHandled) {
+            isStartSectionHandled = true
+            startSection?.let { section -> navController.navigateToStartSection(section) }
+        }
+    }
+}
+
+private fun NavHostController.navigateToStartSection(section: AccountStartSection) {
+    when (section) {
+        is AccountStartSection.Profile -> navigateToAccountProfile()
+        is AccountStartSection.Email -> navigateToAccountEmail(section.email)
+        is AccountStartSection.Password -> navigateToAccountPassword()
+        is AccountStartSection.Phone -> navigateToPhoneSection(
+            userPhone = section.userPhone,
+            isConfirmationSuccessful = section.isConfirmationSuccessful
+        )
+    }
+}
+
+private fun NavHostController.navigateToPhoneSection(
+    userPhone: String,
+    isConfirmationSuccessful: Boolean,
+) {
+    if (userPhone.isBlank() || !isConfirmationSuccessful) {
+        // A blank phone or an unconfirmed phone leads to phone entry. For example, ("", true) and
+        // ("123", false) both come here.
+        navigateToAccountPhone(NoPhoneScreenType.FromPhoneNumber)
+    } else {
+        // Reached only when the phone is non-blank and confirmed, for example ("123", true).
+        navigateToAccountPhoneUpdate()
+    }
+}
